Tapping open on the event details screen before the event has loaded shows the prompt and then does nothing: the tap is dropped, even when the event arrives a moment later. If the load failed or found no event, every further tap ends the same way until the screen is reattached.

Such a tap should be honoured once the event is there, with a new load started if none is running. If the event cannot be loaded, is not found, or does not offer opening, the user should see the usual open error. Going back or leaving the screen cancels the wait.

The open handler does two things that do not fit together. It calls view.showRegistrationPrompt() whenever a view is attached, and the comment there admits that this happens even when the load has not finished. Then it looks at state, finds null, logs an error and returns. The user sees the prompt, model.join() is never reached, and nothing on the screen says that the tap was thrown away.

The cause is that the presenter keeps no memory of the tap. state is only assigned when the load delivers an event, and that callback stores it, shows the event and shows the actions. It has no way to learn that somebody already asked to open. The error text says event info should not be null here, but with a load running on Schedulers.io() a null state is an ordinary moment in the life of the screen.

A failed load makes it worse. onLoadError only writes a debug line, and an empty lookup completes the chain with neither callback running. The load is started from attachView, so after either outcome state stays null and a tap can never get further until the view is attached again. Waiting for the event is therefore not enough; a tap that finds nothing loading has to start a load itself.

I want two small booleans. eventLoading says whether a load is running, and openWhenLoaded says that a tap is waiting for it. The load chain moves out of attachView into loadEventDetails so that the tap handler can start it without also repeating subscribeNotifications, which sends requestJoin and has no business running again because of a tap. attachView still starts the load first and requestJoin second.

One alternative is to hold back the prompt until state exists. That removes the contradiction but still ignores the tap. Another is to queue whole EventAction objects and replay them, which is more machinery than the case needs: only the open path shows a prompt and then gives up. A boolean also gives the right answer to impatient tapping, because three taps before the event arrives still lead to a single open, not three joins.

Take a tap while the load is running, followed by an event whose actions are a single OpenAction. Today the prompt appears, the error is logged, and later the event and its action are shown with model.join() never called. With the new code the tap sets openWhenLoaded to true and starts nothing, since eventLoading is true. When the event arrives, state is stored, the event and actions are shown, the flag goes back to false and openEvent runs the join chain once. The prompt is not shown a second time.

Now take a load that has already failed with a NetworkException, and a tap after it. Today that is the prompt plus a log line. With the new code state is null and eventLoading is false, so the tap is remembered and loadEventDetails runs again. If that load fails too, onLoadError logs as before and then passes the exception to onOpenError, which already receives errors from the join chain. It probably picks the network wording for this type, so the user would get the same answer as when the join itself fails.

The empty lookup needs its own ending. The subscription gains a completion callback, which a Maybe runs only when nothing was emitted, so it never follows a success or an error. It clears eventLoading, and if a tap is waiting it reports an IllegalStateException through onOpenError. Without a waiting tap, both an empty lookup and a failure remain as quiet for the view as they are now, because I do not want the screen to start raising errors nobody's action provoked.

There is one case where the event arrives and opening is still wrong. The loaded actions may hold no OpenAction, for example only a RegisterAction or a SubscribeAction. Running the join then would do something the screen itself does not offer. So offersOpen checks the loaded list first, and if opening is not in it the waiting tap ends in onOpenError too. The prompt has already been shown, so finishing silently would bring back the very problem I am solving.

The wait must not outlive the user's interest. detachView already clears the subscriptions, so a cancelled load will not call back; both booleans have to be reset there, otherwise a later attach could open the event by itself or a tap could believe a dead load is still running. onBackPressed drops the waiting tap as well, next to where it disposes requestJoin, since moving forward into an event after pressing back would be surprising. The load itself is left alone there. A click with no view attached keeps the old behaviour, logging the error and stopping, because a load started at that point would have nobody to serve.

As for threads, the load's callbacks arrive through observeOn on the main thread, and taps, attach, detach and back presumably come from there too, so plain fields suffice. Once state is set, a tap goes straight to openEvent exactly as today, even while a reattached view is loading again. The constructor keeps its three arguments, so the place that builds the presenter with a model, a router and authUi needs nothing. The comments that call the tap skipped, or failures merely logged, have to be corrected.

A test should hold the event lookup open, tap twice, then release an event that offers opening, and check that the join is subscribed to once. Others should cover a failed load followed by a tap, where the event is requested again and the error reaches the view; an empty lookup with and without a waiting tap; a loaded event without an OpenAction, where no join starts; and back or detach before the event arrives, after which nothing opens. A failure with no tap waiting should still leave the view without an error.

@@ -3,8 +3,8 @@
  * the resulting action list off the main thread, keeps them as the current ScreenState and shows
  * them. Tapped actions are dispatched by type; the open action joins the event, then walks access
  * and attendee checks ending in authentication, the menu, the profile or the authorization screen.
- * Handlers that need the stored state return early until the first load succeeds, and callbacks
- * check the view, which may be detached by then.
+ * An open tap made before the first load succeeds waits for the event; the other handlers that need
+ * the stored state return early until then. Callbacks check the view, which may be detached by then.
  */
 package com.allenex.eventicious.ui.events.details;
 
@@ -45,6 +45,16 @@
     private EventDetailsContract.View view;
 
     /**
+     * True while the event load is running.
+     */
+    private boolean eventLoading;
+
+    /**
+     * Set by an open tap that came before the event; settled when the load ends.
+     */
+    private boolean openWhenLoaded;
+
+    /**
      * Holds only the requestJoin subscription, kept out of disposables so onBackPressed can cancel
      * that one call.
      */
@@ -61,8 +71,17 @@
     public void attachView(EventDetailsContract.View view) {
         this.view = view;
 
+        loadEventDetails();
+
+        // Starts model.requestJoin alongside the load above, tracked through loadDisposable.
+        subscribeNotifications();
+    }
+
+    private void loadEventDetails() {
+        eventLoading = true;
+
         // An empty event lookup completes the chain without emitting, so neither onEventLoaded nor
-        // onLoadError runs and nothing is shown.
+        // onLoadError runs; only a waiting open tap is told about it.
         disposables.add(
                 Single.just(ScreenState.empty())
                         .flatMapMaybe(this::loadEvent)
@@ -70,11 +89,9 @@
                         .map(EventDetailsPresenter::resolveActions)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onEventLoaded, this::onLoadError)
+                        .subscribe(this::onEventLoaded, this::onLoadError,
+                                () -> onEventUnavailable(new IllegalStateException("Event not found")))
         );
-
-        // Starts model.requestJoin alongside the load above, tracked through loadDisposable.
-        subscribeNotifications();
     }
 
     private MaybeSource<ScreenState> loadEvent(ScreenState state) {
@@ -128,6 +145,8 @@
         view = null;
         // clear disposes the subscriptions but leaves the container usable for a later attachView.
         disposables.clear();
+        eventLoading = false;
+        openWhenLoaded = false;
         loadDisposable = null;
     }
 
@@ -166,16 +185,28 @@
 
     private void onEventClick() {
         if (view != null) {
-            // The prompt appears even when the load has not finished and the join below is
-            // skipped.
+            // The prompt appears even when the load has not finished; the tap then waits for the
+            // event.
             view.showRegistrationPrompt();
         }
 
-        if (state == null) {
+        if (state != null) {
+            openEvent();
+
+        } else if (view != null) {
+            openWhenLoaded = true;
+
+            // An earlier load failed or found no event, so the tap starts a new one.
+            if (!eventLoading) {
+                loadEventDetails();
+            }
+
+        } else {
             Logger2.error("EventPresenter", "Event info should not be null here");
-            return;
-        }
-
+        }
+    }
+
+    private void openEvent() {
         // Join must complete before access is checked, and the check waits on the main thread,
         // where the joined event publishes its items; errors anywhere in the chain go to
         // onOpenError.
@@ -278,6 +309,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open tap still waiting for the event is dropped.
+        openWhenLoaded = false;
+
         // Disposing stops a still-running requestJoin from calling back after back navigation; the
         // router's answer is returned unchanged.
         if (loadDisposable != null) {
@@ -314,11 +348,40 @@
             view.showEvent(info);
             view.showActions(state.actions);
         }
+
+        if (openWhenLoaded && !offersOpen(state.actions)) {
+            onEventUnavailable(new IllegalStateException("Event does not offer opening"));
+            return;
+        }
+
+        eventLoading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openEvent();
+        }
+    }
+
+    private static boolean offersOpen(List<EventAction> actions) {
+        for (EventAction action : actions) {
+            if (action instanceof EventAction.OpenAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoadError(Throwable e) {
-        // Load failures are only logged; the view gets no error.
+        // Load failures are logged; the view gets an error only when an open tap is waiting.
         Logger2.debug("EventPresenter", "Unable to load event", e);
+        onEventUnavailable(e);
+    }
+
+    private void onEventUnavailable(Throwable e) {
+        eventLoading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            onOpenError(e);
+        }
     }
 
     private void onDescriptionLoaded(CharSequence text) {
